A cross tab cell always stretches its report element over the whole cell inside the padding. When a column or row is larger than the element's own size, a small picture or short field is blown up, and nothing can ask for it to stay small. It should be possible to choose, separately for width and height, that the element keeps its template size and sits at the near edge, in the middle or at the far edge of the cell. It must never outgrow the cell. Cells that choose nothing must be laid out as today.

The layout step in CrossTabCell2 knows only one answer to the question of how an element sits in its cell. layoutElement puts the element at the given x and y and then sets its width to the cell width minus the left and right insets, and its height to the cell height minus the top and bottom insets. The template's own width and height play no part in the result.

That is fine for text that should run across the column, and wrong for anything with a meaningful size of its own. In a grid, the widest cell of a column probably decides the column width, so every other element in that column is stretched to match. A caller that wants the element to stay small has no way to say so, because the cell carries no setting for it.

A concrete case: x is 10, the width is 100, the left inset is 4 and the right inset is 6, and the template is 40 wide. The present lines give an element at x 10 with width 90, and the 40 is lost. With centred placement I want width 40 and x 35, because 90 minus 40 leaves 50 free and half of that is 25. At the far edge x becomes 60, and at the near edge it stays 10.

I want the choice per axis. A picture may need to keep both dimensions, while a field may want to fill the width but keep its height and sit at the bottom. So the cell gets a horizontal and a vertical placement, both of the same small enum, ElementPlacement, with FILL, START, CENTER and END. One enum for both axes keeps the arithmetic in one place, since nothing in it depends on direction. START is documented as the left or top edge and END as the right or bottom edge.

FILL is the initial value of both fields, and for FILL the computed size is exactly the available space with an offset of zero. That reproduces the present result for every input, even the odd one where the insets are larger than the cell. With width 8 and the same insets the present lines set a width of -2, and FILL still does. I could clamp it, but that would alter the result for cells that asked for nothing, so I leave it alone.

The other placements are new, so there I can be strict. The size is the smaller of the available space and the template size, and never below zero. A template 200 wide in the 90 available units becomes 90 wide at offset zero, which looks just like FILL. In the width 8 case the size is 0, and the free space is held at zero as well, so END cannot push the element to the left of x.

Centring uses integer division. With a template width of 41 the free space is 49, the offset is 24, and the remaining 25 units end up on the right. One spare unit at the far side is harmless, and stating it in the comment spares the next reader from wondering whether it is a mistake.

The order of reading and writing matters. layoutElement works on the element that the renderer hands out, while the template lives in the field. The renderer may well return the template itself, and the layout would then overwrite the very size I need. I therefore compute both sizes from the field before the first setter runs, and only then set position and size.

The same concern applies from one layout to the next. If the template were left at the size of the last layout, a placement that keeps the size would slowly drift. The grid renderer takes getBounds before calling layoutElement and hands the same rectangle to setBounds afterwards, so the template returns to its own size there. Any other caller of layoutElement should be checked for the same habit before its cells use a placement other than FILL.

setElementHeight writes to the template, so a height set through it becomes the height that a kept size refers to. That follows from reading the field and seems the right meaning, but it is a new consequence of an existing method, so its comment should say so.

I considered passing the placement as further arguments to layoutElement. CrossTabSpanCell overrides that method with its present four parameters, and the renderer calls it with those four, so a wider signature would disturb both or need a second method beside it. A setting on the cell leaves the signature as it is, and whoever builds the cell probably knows best how it should sit. I also considered more constructor arguments, but the two values are optional and independent, so setters fit better. They are public because cells are also created in another package.

Doing the adjustment in getElement instead would be wrong, since that method does not know the cell size. It does mean that the placement acts only through layoutElement. The document renderer passes getElement straight to its controller, so it takes no notice of the setting, and the comments on the setters say that the layout is where it applies. Whether the override in CrossTabSpanCell goes through this layout or computes its own still has to be checked; if it computes its own, spanning cells simply keep their present look.

The setters refuse null with an IllegalArgumentException, because a null placement would otherwise fail much later, in the middle of rendering. The message follows the usual wording for a null parameter. Existing callers are untouched by this, as the setters are new.

A test should first pin the default: x 10 and width 90 for the example above, and width -2 for the cell of width 8. Then it should pin START, CENTER and END at 10, 35 and 60, the odd case with 41, and the oversized template of 200. The vertical axis needs its own case with different numbers, so that swapped insets or a swapped setting show up. Last, a renderer that returns the template itself should give the same results as one that returns a copy, which guards the order of reading and writing.

@@ -12,6 +12,9 @@
 
 /**
  * A grid cell that displays a report element within a {@link CrossTab}.
+ * <p>
+ * By default the element fills the cell. With another {@link ElementPlacement} it keeps the size of its
+ * template and is placed inside the cell instead.
  */
 public class CrossTabCell2 extends CrossTabCell
 {
@@ -29,6 +32,16 @@
      * The location index of the element.
      */
     private final int index;
+
+    /**
+     * The placement of the element between the left and right side of the cell.
+     */
+    private ElementPlacement horizontalPlacement = ElementPlacement.FILL;
+
+    /**
+     * The placement of the element between the top and bottom side of the cell.
+     */
+    private ElementPlacement verticalPlacement = ElementPlacement.FILL;
 
     /**
      * Creates a new grid cell for a cross tab.
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Computes the location of the rendering area.
+     * Computes the location and size of the rendering area. The horizontal and the vertical placement
+     * decide whether the element fills the cell or keeps the size of its template.
      *
      * @param x
      *            cell x position without padding
@@ -72,12 +86,18 @@
         // This positions the element that getElement obtains from the renderer, not the template
         // element field.
         Element element = getElement();
-        element.setX( x );
-        element.setY( y );
-        // Insets shrink the element inside the cell, e.g. width 100 with left 4 and right 6 gives
-        // an element width of 90.
-        element.setWidth( width - insets.left - insets.right );
-        element.setHeight( height - insets.top - insets.bottom );
+        // Insets shrink the space inside the cell, e.g. width 100 with left 4 and right 6 leaves
+        // an available width of 90.
+        int availableWidth = width - insets.left - insets.right;
+        int availableHeight = height - insets.top - insets.bottom;
+        // Both template sizes are read before anything is set, because the renderer may hand out
+        // the template element itself.
+        int elementWidth = horizontalPlacement.computeSize( availableWidth, this.element.getWidth() );
+        int elementHeight = verticalPlacement.computeSize( availableHeight, this.element.getHeight() );
+        element.setX( x + horizontalPlacement.computeOffset( availableWidth, elementWidth ) );
+        element.setY( y + verticalPlacement.computeOffset( availableHeight, elementHeight ) );
+        element.setWidth( elementWidth );
+        element.setHeight( elementHeight );
         return element;
     }
 
@@ -89,6 +109,60 @@
     public Object getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the placement of the element between the left and right side of the cell.
+     *
+     * @return the horizontal placement, {@link ElementPlacement#FILL} by default
+     */
+    @Nonnull
+    public ElementPlacement getHorizontalPlacement()
+    {
+        return horizontalPlacement;
+    }
+
+    /**
+     * Sets the placement of the element between the left and right side of the cell. It is applied by
+     * {@link #layoutElement(int, int, int, int)}.
+     *
+     * @param placement
+     *            the horizontal placement to set
+     */
+    public void setHorizontalPlacement( @Nonnull ElementPlacement placement )
+    {
+        if( placement == null )
+        {
+            throw new IllegalArgumentException( "Parameter 'placement' is null." );
+        }
+        this.horizontalPlacement = placement;
+    }
+
+    /**
+     * Returns the placement of the element between the top and bottom side of the cell.
+     *
+     * @return the vertical placement, {@link ElementPlacement#FILL} by default
+     */
+    @Nonnull
+    public ElementPlacement getVerticalPlacement()
+    {
+        return verticalPlacement;
+    }
+
+    /**
+     * Sets the placement of the element between the top and bottom side of the cell. It is applied by
+     * {@link #layoutElement(int, int, int, int)}.
+     *
+     * @param placement
+     *            the vertical placement to set
+     */
+    public void setVerticalPlacement( @Nonnull ElementPlacement placement )
+    {
+        if( placement == null )
+        {
+            throw new IllegalArgumentException( "Parameter 'placement' is null." );
+        }
+        this.verticalPlacement = placement;
     }
 
     /**
@@ -104,7 +178,8 @@
     }
 
     /**
-     * Sets the report element height.
+     * Sets the report element height. This is also the height that the element keeps in the layout if
+     * its vertical placement is not {@link ElementPlacement#FILL}.
      *
      * @param height
      *            the element height to set
@@ -211,4 +286,61 @@
         return getGrid().getRenderer()
                         .computeBorderWidth( BorderLines.bottomLine( border ), BorderLines.isCollapsed( border ) );
     }
+
+    /**
+     * The placement of an element along one axis of its cell.
+     */
+    public enum ElementPlacement
+    {
+        /** The element takes all the available space. */
+        FILL,
+        /** The element keeps its size and sits at the left or top edge. */
+        START,
+        /** The element keeps its size and sits in the middle. */
+        CENTER,
+        /** The element keeps its size and sits at the right or bottom edge. */
+        END;
+
+        /**
+         * Computes the size of the element along the axis.
+         *
+         * @param available
+         *            the cell size without insets
+         * @param templateSize
+         *            the size of the template element
+         * @return the size, except for FILL limited to the available space and never negative
+         */
+        int computeSize( int available, int templateSize )
+        {
+            if( this == FILL )
+            {
+                return available;
+            }
+            return Math.max( 0, Math.min( available, templateSize ) );
+        }
+
+        /**
+         * Computes the distance of the element from the left or top edge of the available space.
+         *
+         * @param available
+         *            the cell size without insets
+         * @param size
+         *            the size returned by computeSize
+         * @return the distance, never negative
+         */
+        int computeOffset( int available, int size )
+        {
+            int free = Math.max( 0, available - size );
+            switch( this )
+            {
+                case CENTER:
+                    // An odd unit of free space goes to the right or bottom side.
+                    return free / 2;
+                case END:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
